Address rows in the found-places list can come out blank or garbled. An address without any address lines shows an empty, untappable-looking row. An address whose lines have gaps shows the literal word "null" between its lines, and empty lines add stray line breaks. Each address row should read sensibly: its non-empty lines joined together, or, when there are none, its feature name, then its locality, then its coordinates. Geo object rows, row order, tap behaviour and the empty-list message stay as they are.

Today `onCreateDialog` builds each address row inline. It loops `j` from 0 to `address.getMaxAddressLineIndex()` and appends a newline before every line except the first. It then appends whatever `address.getAddressLine(j)` returns. Two gaps follow from this. When an address has no lines, `getMaxAddressLineIndex()` returns -1, the loop never runs and the row text is the empty string. When lines are sparse, for example index 0 and index 2 are set but index 1 is not, `getAddressLine(1)` returns null. `StringBuilder.append` turns that null into the four characters "null". Empty-string lines are appended too, each with its own newline, so the row picks up blank lines.

Geocoder results often carry useful data outside the address lines. An `Address` can hold a feature name, a locality and, usually, coordinates. The list only ever looks at the lines, so a result that consists only of a feature name shows as nothing at all.

I am moving the row text into one private static helper, `describeAddress`, next to `onCreateDialog`. It joins only the non-null, non-empty lines. The newline now goes in front of a line only when the builder already holds text, instead of keying on `j != 0`, so a skipped first line does not leave a leading break. If nothing remains, it falls back in turn to `getFeatureName()`, then `getLocality()`, then the coordinates when both `hasLatitude()` and `hasLongitude()` are true. The final fallback is the empty string, which is what the row shows today in that case. A separate helper is better than growing the inline loop. The loop body in `onCreateDialog` would otherwise carry four branches of fallback logic in the middle of building the item array, and the helper can be reasoned about and documented on its own.

The coordinates are formatted with `String.format(Locale.US, "%.5f, %.5f", ...)`. The fixed locale matters. A device locale that uses a comma as its decimal separator would otherwise produce text like "35,65860, 139,74540", where the separator comma cannot be told apart. Five decimals are roughly metre precision, which is enough to tell results apart in a list. This needs an import of `java.util.Locale`.

Some examples. Take an address with line 0 "1-2 Main St" and line 2 "Tokyo", with line 1 unset. Today it reads "1-2 Main St\nnull\nTokyo"; with the helper it reads "1-2 Main St\nTokyo". Take an address with no lines and feature name "Tokyo Tower". Today it shows an empty row; with the helper it shows "Tokyo Tower". Take an address with no lines, no feature name, no locality, latitude 35.6586 and longitude 139.7454. It shows "35.65860, 139.74540". An address with ordinary contiguous, non-empty lines gives the same text as before, because the helper joins those lines with the same "\n" separator.

Nothing else shifts. The item array still lists geo objects first and addresses second, at the same indexes. The click handler still maps `which` back with `which - geoInfoCount` and still calls `jumpTo` with a null name for addresses. I am deliberately not passing the new label as the name. Changing what `GeoMapActivity` receives would be a separate behavioural change to the map, and that is not what this task is about. `newInstance` and its arguments bundle are untouched, so the call from `GeoMapActivity` keeps working. The empty-list message branch is also untouched.

The class comment at the top currently says nothing about how an address row's text is chosen. I am extending it to say how an address row's text is chosen. The inline comment above the address loop says each row "joins its address lines", which would no longer be the whole story, so it changes too.

A test should build an `Address` with no lines and a feature name and check that the row shows that name. A second case should set lines at indexes 0 and 2 only and check that no "null" appears. A third should have only coordinates and check the dot-decimal, comma-separated text. A regression case with ordinary lines should confirm the text is unchanged and that tapping the row still jumps to the address.

@@ -2,7 +2,9 @@
  * Shows one tappable list of found places. newInstance converts the geo objects to their
  * serializable form and puts them, with the addresses, into the fragment arguments. onCreateDialog
  * reads both back and lists geo objects first, then addresses. A tap maps the row index back into
- * the matching list and calls the host GeoMapActivity's jumpTo.
+ * the matching list and calls the host GeoMapActivity's jumpTo. An address row joins the address's
+ * non-empty lines; without any, it falls back to the feature name, then the locality, then the
+ * coordinates.
  */
 package com.lanrelia.geoobjectmap;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListDialog extends DialogFragment {
 
@@ -72,17 +75,10 @@
 				MapItemData.SerializableMapItemData info = (MapItemData.SerializableMapItemData)geoInfos.get(i);
 				items[i] = info.description;
 			}
-			// The second part is for addresses; each one joins its address lines.
+			// The second part is for addresses; each one gets a readable label.
 			for (int i = geoInfoCount; i < totalCount; ++i) {
 				Address address = (Address)addresses.get(i - geoInfoCount);
-				StringBuilder sb = new StringBuilder();
-				for (int j = 0, maxIndex = address.getMaxAddressLineIndex(); j <= maxIndex; ++j) {
-					if (j != 0) {
-						sb.append("\n");
-					}
-					sb.append(address.getAddressLine(j));
-				}
-				items[i] = sb.toString();
+				items[i] = describeAddress(address);
 			}
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
@@ -103,5 +99,39 @@
 
 		return builder.create();
 	}
+
+	/**
+	 * Builds the row text for an address. The address lines are joined with line breaks, skipping
+	 * lines that are missing or empty. An address without any line falls back to its feature name,
+	 * then its locality, then its coordinates, so the row is not left blank.
+	 */
+	private static String describeAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0, maxIndex = address.getMaxAddressLineIndex(); j <= maxIndex; ++j) {
+			String line = address.getAddressLine(j);
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+			sb.append(line);
+		}
+		if (sb.length() != 0) {
+			return sb.toString();
+		}
+		String featureName = address.getFeatureName();
+		if (featureName != null && featureName.length() != 0) {
+			return featureName;
+		}
+		String locality = address.getLocality();
+		if (locality != null && locality.length() != 0) {
+			return locality;
+		}
+		if (address.hasLatitude() && address.hasLongitude()) {
+			return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+		}
+		return "";
+	}
 	
 }
